The custard model sits perfectly still, even though its block renderer already passes a running age to the pose hook every frame. The pose hook ignores that age, so a soft dessert looks like a solid brick. The custard should wobble gently and continuously over time: the body should rock slightly and the tilted strip on top should sway on its own rhythm. It must start from the exact current shape at age zero, never build up drift between frames, and keep working when no entity is supplied.

Right now the pose hook m_6973_ has an empty body, and the class comment says openly that the shape never changes. The block renderer wraps this model in a subclass and calls super.m_6973_ with a null entity, zeros for every other argument, and a real ageInTicks. So the caller already provides a time source, and the model just drops it. That gap is what makes the custard look static, and it belongs to this model's own job: deciding how its parts are posed.

The parts that can move are Custard, the root with its pivot at 0, 16, 0, and cube_r1, its child, whose pose offsets it by 7, 4.6, -1.1 and tilts it 0.0873 rad around z. Custard is the only part kept as a field today. To sway the top strip separately I need a handle on cube_r1, and I can get one from Custard with the same getChild call the constructor already uses for the root, m_171324_. I keep it as a public final field named after the part, in the same style as Custard.

The motion uses only ageInTicks. The renderer passes null for the entity, so the hook must never touch it, and limb swing and head angles are always zero there, so there is nothing to gain from them. I turn the age into a phase with one full cycle every 40 ticks. Custard gets a small x tilt from sin(phase) and a small z tilt from sin(2·phase). cube_r1 gets its rest tilt plus an extra sin(3·phase) sway. Because the frequencies differ, the rim and the top strip don't move in lockstep, and the result reads as a jiggle instead of a single rigid rock.

Every angle is assigned absolutely from its rest value on each call, never incremented. The renderer probably shares one model instance across all custard blocks, so any accumulating motion would drift and would also leak between blocks. Absolute assignment also makes the pose depend only on the age passed in. Since sin(0) is 0 for every term, ageInTicks 0 gives exactly today's shape. That matters for any caller that renders at age zero, such as an item view.

ageInTicks can grow large for a block renderer, and float precision in a sine argument gets worse as it grows. So I reduce the age modulo the 40-tick period before scaling it. All three frequencies are whole multiples of the base cycle, so the wrap is seamless: every term has both its value and its slope continuous at the wrap point. A factor like 1.5 would cause a visible snap there. With negative ages the modulo result is negative, but the same whole-number argument keeps the motion continuous.

The amplitudes have to stay small because Custard pivots at y 16, while its base spans 22 to 24 in model space, which is the floor of the block. Tilting around a pivot that high swings the base sideways, and it dips the outer corners by roughly their x or z distance times the angle. With 0.02 rad on the body, a corner 4 units out dips about 0.08 units, which is barely noticeable. The strip on top gets 0.05 rad, because it floats and has nothing to clip into. I leave the y pivot alone, since moving it would either sink the custard into the floor or lift it off.

A worked case: at ageInTicks 10 the phase is 10·2π/40 = π/2. The present code leaves Custard at xRot 0 and zRot 0, and cube_r1 at zRot 0.0873. The new code gives Custard xRot 0.02, zRot 0.02·sin(π) ≈ 0, and cube_r1 zRot 0.0873 + 0.05·sin(3π/2) = 0.0373. At ageInTicks 5 the phase is π/4: xRot ≈ 0.0141, zRot 0.02, and cube_r1 ≈ 0.0873 + 0.05·0.7071 ≈ 0.1227. At age 0 both versions give the same rest pose.

The rest tilt 0.0873 now appears in two places: the layer definition and the wobble reset. I pull it into one constant that both use, so the model can't snap to a different angle on its first animated frame if someone edits the layer. The cube_r1 comment in createBodyLayer keeps describing that rest tilt. The class comment and the pose hook's javadoc both say nothing moves, so I rewrite them. The render comment about cube_r1 being drawn through its parent stays true. LAYER_LOCATION and the layer data are unchanged, so registration and the baked geometry stay as they are.

A test should pin down a few things. At ageInTicks 0, Custard rotations are 0 and cube_r1 zRot is 0.0873. Calling the hook twice with the same age gives identical angles. Ages 0 and 40 give the same pose. A null entity is accepted without error.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed custard-shaped model that never moves. createBodyLayer defines one root
- * part "Custard" (six boxes plus one tilted child box) mapped onto a 64x64 texture. The
- * constructor expects the part tree built from that layer and fetches "Custard" from it by name.
- * Rendering draws that part with the caller's light, overlay and colour; the pose hook is empty,
- * so entity state never changes the shape.
+ * Builds and draws a custard-shaped model that wobbles gently over time. createBodyLayer defines one
+ * root part "Custard" (six boxes plus one tilted child box) mapped onto a 64x64 texture. The
+ * constructor expects the part tree built from that layer and fetches "Custard" and its child
+ * "cube_r1" from it by name. Rendering draws that part with the caller's light, overlay and colour;
+ * the pose hook rocks the body and sways the top strip from ageInTicks alone, so entity state and
+ * limb or head arguments never change the shape.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
 
@@ -32,18 +33,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_custard"), "main");
 	public final ModelPart Custard;
+	public final ModelPart cube_r1;
+
+	/** Rest tilt of cube_r1 around z, in radians (about 5 degrees); shared by the layer and the wobble. */
+	private static final float CUBE_R1_REST_Z_ROT = 0.0873F;
+	/** Ticks per full wobble cycle; all wobble frequencies are whole multiples of it. */
+	private static final float WOBBLE_PERIOD_TICKS = 40.0F;
+	/** Largest tilt of the body, in radians, kept small so the base barely dips below y 24. */
+	private static final float WOBBLE_TILT = 0.02F;
+	/** Largest extra tilt of cube_r1 on top of its rest tilt, in radians. */
+	private static final float TOP_WOBBLE_TILT = 0.05F;
 
 	public ModelCustard(ModelPart root) {
 		// The name must match "Custard" in createBodyLayer exactly, since it selects the part
 		// built there.
 		this.Custard = root.m_171324_("Custard");
+		// Likewise "cube_r1" must match the child added to Custard in createBodyLayer.
+		this.cube_r1 = this.Custard.m_171324_("cube_r1");
 	}
 
 	/**
-	 * Empty, so limb swing, age and head angles never move any part.
+	 * Wobbles the custard from ageInTicks alone; entity may be null and the other arguments are
+	 * ignored. Each angle is set from the rest pose on every call, so motion never builds up and
+	 * ageInTicks 0 gives exactly the rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapping keeps the sine argument small for large ages; whole-number frequencies keep the
+		// wrap seamless.
+		float phase = (ageInTicks % WOBBLE_PERIOD_TICKS) * (float) (2.0 * Math.PI / WOBBLE_PERIOD_TICKS);
+		this.Custard.f_104203_ = WOBBLE_TILT * (float) Math.sin(phase);
+		this.Custard.f_104205_ = WOBBLE_TILT * (float) Math.sin(phase * 2.0F);
+		this.cube_r1.f_104205_ = CUBE_R1_REST_Z_ROT + TOP_WOBBLE_TILT * (float) Math.sin(phase * 3.0F);
 	}
 
 	@Override
@@ -65,10 +86,10 @@
 		.m_171514_(24, 3).m_171488_(-3.0F, 4.0F, -4.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 15).m_171488_(3.0F, 4.0F, -4.0F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// The child sits 7, 4.6 and -1.1 units from the Custard pivot and is tilted 0.0873 rad,
-		// about 5 degrees, around z. Its box x range of -12..-3 shifts to -5..4, so it lies across
-		// the top.
-		PartDefinition cube_r1 = Custard.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-12.0F, -1.0F, 3.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.6F, -1.1F, 0.0F, 0.0F, 0.0873F));
+		// The child sits 7, 4.6 and -1.1 units from the Custard pivot and rests tilted 0.0873 rad,
+		// about 5 degrees, around z; the wobble sways it around that rest tilt. Its box x range of
+		// -12..-3 shifts to -5..4, so it lies across the top.
+		PartDefinition cube_r1 = Custard.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-12.0F, -1.0F, 3.0F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.6F, -1.1F, 0.0F, 0.0F, CUBE_R1_REST_Z_ROT));
 
 		// The UV offsets given above index into this 64x64 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
